The bubble warp recomputes frame-constant values in the fragment shader for every pixel. Each fragment divides the touch point by the frame size, flips it, and works out the aspect ratio twice. It also scales the radii by the amount, then stretches the offset's x by the aspect only to divide it back out. On a full-resolution camera preview this is wasted per-pixel arithmetic in the hottest part of the effect.

The fragment stage should do only the work that really varies per pixel, and the warp must look exactly as it does now.

Almost all of this filter's cost is in the fragment shader. The CPU side touches a handful of floats per frame, while the shader runs once per preview pixel. Right now main() computes uv by dividing gl_FragCoord.xy by iResolution. It derives aspect from width over height, and mX and mY from two more divisions, then flips mY with 1.0 - mY. It also multiplies radius and center by amount. bubble() then computes iResolution.x/iResolution.y a second time, and scales dir.x by it. Finally main() divides b1.x by aspect again. Every one of these values is identical for every fragment of a frame. Only uv, dir and the distance really depend on the pixel.

The multiply-then-divide on x can go away by algebra. bubble() returns dir * strength * smoothstep(...), where dir.x has already been multiplied by aspect. After b1.x /= aspect, the x component is the unscaled (pos - uv).x times the same factor. The aspect stretch only matters inside length(), where it makes the falloff round on screen. So I keep dir unscaled, stretch only the vector passed to length(), and apply strength and smoothstep to the plain dir. The final divide is no longer needed. The helper function and the #define macros become pointless, so main() does the work inline.

The per-frame values move to the CPU. The header comment says p() copies touch and amount into the render fields, which d() then uploads. So p() is the natural place to read the pipeline width and height once, via CameraActivity.mRenderPipeline.d() and c(). It stores 1/width, 1/height and width/height there. It also stores the touch point already normalised and flipped. d() uploads the touch point and the inverse resolution as vec2 uniforms with glUniform2f. It also uploads aspect, plus 0.2*renderAmount and 0.05*renderAmount as the outer and inner radii. The shader then needs one multiply for uv, a subtraction, a length, a smoothstep and a multiply-add. I considered keeping the old width, height and touch uniforms and only hoisting the maths. That still leaves the divisions in the shader, so the uniforms change meaning instead. Their names and location fields are private to the class, so nothing outside depends on them.

Here is a worked example with width 1080, height 1920, touch (540, 480) and maxAmount 1.5 in mode 0. Today each fragment computes mX = 0.5 and mY = 0.25, so pos is (0.5, 0.75), and the radii are 0.3 and 0.075. With the change, p() yields renderTouchX = 540/1080 = 0.5 and renderTouchY = 1 - 480/1920 = 0.75. d() uploads 0.3 and 0.075, so the inputs match. Take the fragment at uv (0.4, 0.75). The old path scales dir (0.1, 0) to (0.05625, 0), gets length 0.05625 and smoothstep 1, giving factor (0.16875, 0). Dividing by aspect 0.5625 yields an offset of (0.3, 0). The new path measures length(0.05625, 0), also gets smoothstep 1, and multiplies the plain dir (0.1, 0) by 3 to give (0.3, 0). For the fragment at (0.5, 0.7), both paths give (0, 0.15).

One edge case is a zero pipeline size. That can probably happen before the surface is configured. The old shader would then divide by zero per pixel and sample from infinities or NaN. On the CPU I only refresh the inverse sizes and aspect when both sizes are positive. Until then the touch coordinate comes out as 0 for x and 1 for y, and aspect stays at its initial 1. That is no worse than before and avoids NaN uniforms. After the first valid size, a later zero keeps the last good values.

The mode logic in p() is untouched. Mode 0 still feeds maxAmount, and mode 1 still feeds the ramped amount. setTouch, setMaxAmount, the handler, rampUp and rampDown keep their signatures and behaviour. The callers that set the max amount, forward touches, and post or cancel rampDown see no difference. The precision stays mediump. Multiplying by a reciprocal near 1/1080 or 1/1920 is well within mediump range. The result matches the original division to within rounding.

Some comments have to follow the change. The file header says d() uploads the pipeline sizes, and the touchX comment talks about the width uniform, which no longer exists. The shader comment describes bubble(), mY and b1.x. The comment in d() about reading sizes on every upload now belongs in p(). The comment in b() about -1 locations stays true.

A test should render a frame at a known size and touch point in both modes. It should compare the new output against the old shader's output at a few pixels, such as the two above, to within a pixel. It should also confirm that a zero-size frame leaves no NaN in the uploaded uniforms.

@@ -2,9 +2,9 @@
  * Warps the camera image with a magnifying bubble centred on the last touch point. The bubble's
  * strength is set either at once or through a gradual ramp. setTouch stores the point in static
  * fields. In mode 0 it sets amount directly; in mode 1 it posts rampUp or rampDown on the static
- * handler, which step amount by reposting every 1 ms. p copies the point and the amount to use
- * into the render fields, and d uploads them with the pipeline sizes as uniforms. All touch and
- * amount state is static, so every instance shares it.
+ * handler, which step amount by reposting every 1 ms. p copies the point, normalised by the
+ * pipeline sizes, and the amount to use into the render fields, and d uploads them as uniforms.
+ * All touch and amount state is static, so every instance shares it.
  */
 package com.syvofen.glitchee.effect;
 
@@ -30,7 +30,7 @@
 	public static Handler handler = new Handler();
 
 	/**
-	 * Starts at half of the value later uploaded as the width uniform, so before any touch the
+	 * Starts at half of the pipeline width that p later normalises it by, so before any touch the
 	 * bubble sits mid-frame; touchY does the same with the height value.
 	 */
 	private static float touchX=CameraActivity.mRenderPipeline.d()/2;
@@ -123,56 +123,49 @@
 		}
 	};
 
-	private String touchXName = "touchX";
-	private String touchYName = "touchY";
-	private String amountName = "amount";
+	private String touchName = "touchPos";
+	private String invResolutionName = "invResolution";
+	private String aspectName = "aspect";
+	private String outerRadiusName = "outerRadius";
+	private String innerRadiusName = "innerRadius";
 
 	private static float renderTouchX;
 	private static float renderTouchY;
 	private static float renderAmount;
-
-	private int touchXLocation;
-	private int touchYLocation;
-	private int amountLocation;
-	private int widthLocation;
-	private int heightLocation;
+	private static float renderInvWidth;
+	private static float renderInvHeight;
+	private static float renderAspect=1f;
+
+	private int touchLocation;
+	private int invResolutionLocation;
+	private int aspectLocation;
+	private int outerRadiusLocation;
+	private int innerRadiusLocation;
 
 	public BubbleFilter(){
 
 		super();
 
-		// mY is flipped with 1.0 - mY because gl_FragCoord counts from the bottom. bubble() moves
-		// each sample coordinate toward the touch point, scaled by strength 3 and faded with
-		// distance between center*amount and radius*amount, so a larger amount widens the warped
-		// area. Dividing b1.x by aspect undoes the x scaling inside bubble().
+		// Everything that is the same for the whole frame is prepared on the CPU: touchPos is
+		// already normalised and flipped because gl_FragCoord counts from the bottom, invResolution
+		// replaces the divide by the frame size, and outerRadius/innerRadius are 0.2*amount and
+		// 0.05*amount. Only the distance test is stretched by aspect, so the offset itself needs no
+		// x correction. Each sample coordinate moves toward the touch point, scaled by strength 3
+		// and faded with distance between innerRadius and outerRadius, so a larger amount widens
+		// the warped area.
 		String fragShader = "precision mediump float;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
-				"uniform float amount;\n" +
-				"uniform float touchX;\n" +
-				"uniform float touchY;\n" +
-				"#define iMouse vec2(touchX,touchY)\n" +
-				"uniform float width;\n" +
-				"uniform float height;\n" +
-				"#define iResolution vec2(width,height)\n" +
-				"vec2 bubble(vec2 uv, vec2 pos, float radius, float center, float strength){    \n" +
-				"vec2 dir = pos-uv;    \n" +
-				"dir.x *=iResolution.x/iResolution.y;    \n" +
-				"vec2 factor = dir * strength * smoothstep(radius, center, length(dir));\n" +
-				"return factor;\n" +
-				"}\n" +
+				"uniform vec2 touchPos;\n" +
+				"uniform vec2 invResolution;\n" +
+				"uniform float aspect;\n" +
+				"uniform float outerRadius;\n" +
+				"uniform float innerRadius;\n" +
 				"void main() {\n" +
-				"vec2 uv = gl_FragCoord.xy / iResolution.xy;    \n" +
-				"float aspect = iResolution.x/iResolution.y;\n" +
-				"float mX = iMouse.x / iResolution.x;\n" +
-				"float mY = iMouse.y / iResolution.y;\n" +
-				"float radius=0.2;\n" +
-				"float center=0.05;\n" +
-				"float strength = 3.0;\n" +
-				"vec2 b1 = bubble(uv, vec2(mX, 1.0 - mY), radius*amount, center*amount, strength);\n" +
-				"b1.x /= aspect;\n" +
-				"uv += b1;\n" +
-				"vec4 col = texture2D(inputImageTexture, uv);\n" +
-				"gl_FragColor = col;\n" +
+				"vec2 uv = gl_FragCoord.xy * invResolution;\n" +
+				"vec2 dir = touchPos - uv;\n" +
+				"float dist = length(vec2(dir.x * aspect, dir.y));\n" +
+				"uv += dir * (3.0 * smoothstep(outerRadius, innerRadius, dist));\n" +
+				"gl_FragColor = texture2D(inputImageTexture, uv);\n" +
 				"}";
 
 		b(fragShader);
@@ -184,24 +177,22 @@
 
 		// Uniform locations come from program f by the names declared in the shader above; a name
 		// absent from the shader yields -1, and GL ignores glUniform1f calls on -1.
-		amountLocation = GLES20.glGetUniformLocation(f,amountName);
-		touchXLocation = GLES20.glGetUniformLocation(f,touchXName);
-		touchYLocation = GLES20.glGetUniformLocation(f,touchYName);
-		widthLocation = GLES20.glGetUniformLocation(f,"width");
-		heightLocation = GLES20.glGetUniformLocation(f,"height");
+		touchLocation = GLES20.glGetUniformLocation(f,touchName);
+		invResolutionLocation = GLES20.glGetUniformLocation(f,invResolutionName);
+		aspectLocation = GLES20.glGetUniformLocation(f,aspectName);
+		outerRadiusLocation = GLES20.glGetUniformLocation(f,outerRadiusName);
+		innerRadiusLocation = GLES20.glGetUniformLocation(f,innerRadiusName);
 	}
 
 	@Override
 	protected void d() {
 		super.d();
 
-		GLES20.glUniform1f(amountLocation, renderAmount);
-		GLES20.glUniform1f(touchXLocation, renderTouchX);
-		GLES20.glUniform1f(touchYLocation, renderTouchY);
-		// Width and height are read from the pipeline on every upload, so normalisation in the
-		// shader follows the current sizes.
-		GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
-		GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+		GLES20.glUniform2f(touchLocation, renderTouchX, renderTouchY);
+		GLES20.glUniform2f(invResolutionLocation, renderInvWidth, renderInvHeight);
+		GLES20.glUniform1f(aspectLocation, renderAspect);
+		GLES20.glUniform1f(outerRadiusLocation, 0.2f*renderAmount);
+		GLES20.glUniform1f(innerRadiusLocation, 0.05f*renderAmount);
 	}
 
 	@Override
@@ -215,8 +206,17 @@
 		else{
 			renderAmount=amount;
 		}
-		renderTouchX=touchX;
-		renderTouchY=touchY;
+		// Width and height are read from the pipeline once per frame, so normalisation follows the
+		// current sizes; a zero size keeps the previous values instead of producing infinities.
+		float width=CameraActivity.mRenderPipeline.d();
+		float height=CameraActivity.mRenderPipeline.c();
+		if (width>0 && height>0){
+			renderInvWidth=1f/width;
+			renderInvHeight=1f/height;
+			renderAspect=width/height;
+		}
+		renderTouchX=touchX*renderInvWidth;
+		renderTouchY=1f-touchY*renderInvHeight;
 	}
 
 
